The popup menu list sizes itself wrongly in two cases. When the list's width is still MATCH_PARENT or WRAP_CONTENT, rows are measured against a nonsense width, and widening it gives a tiny or special value instead of a wider list. An empty menu also ends up with a negative height. The list should always get a real, non-negative size.

`getContentViewHeight` measures every row with `makeMeasureSpec(lp.width, EXACTLY)` and then adds `getDividerHeight() * (getCount() - 1)` plus the padding. Both steps assume things that are not always true. `lp.width` only holds a pixel size when something has already set one. While the list still carries MATCH_PARENT (-1) or WRAP_CONTENT (-2), that value goes straight into an EXACTLY spec. On current platform versions the size bits of -1 become the largest size a spec can hold. A title that should wrap onto two lines then measures as one line, and the computed height comes out short. The divider term has a second problem. With zero rows the factor `getCount() - 1` is -1, so the total becomes minus one divider.

The empty case is easy to show with numbers. Take no rows, a divider height of 2 and no padding. Today `totalHeight` is -2 and `lp.height` is set to -2, which is WRAP_CONTENT, a layout constant and not a height. With a divider height of 1 it would be -1, which is MATCH_PARENT. With the fix, dividers are only counted when there are at least two rows, so the same input gives 0 and `lp.height` becomes 0 plus padding. A menu with three rows of 48 and a divider of 2 gives 144 + 4 = 148 both before and after, so the normal case does not change.

For the width I build the spec once, before the loop. A positive `lp.width` is used EXACTLY, as now. Anything else is measured UNSPECIFIED, so each row reports its natural size instead of being forced to a bogus width. I could use the list's on-screen width there instead. But this method is probably called before the popup is laid out, when that width is still 0. EXACTLY 0 would make every row wrap one character per line, which is far worse than unconstrained. A width of 0 in `lp.width` is therefore treated the same as the constants.

`addWidth` has the matching flaw. `lp.width += deltaWidth` on WRAP_CONTENT with a delta of 40 produces 38 pixels. That shrinks the list instead of widening it. A small negative delta can also land the value on -1 or -2 and silently switch the layout mode. The fix starts from `getListView().getWidth()` whenever `lp.width` is negative, so WRAP_CONTENT on a list drawn 300 pixels wide plus 40 gives 340. The result is clamped at 0. Once the width is a real size the relative behaviour is unchanged, so the comment about two calls adding both deltas stays true. One edge case remains: if the list has not been laid out yet, its width is 0 and the delta itself becomes the width. That is still a valid size, unlike today's result.

The adapter is created with no arguments and used through the menu. Nothing in its public surface changes, and callers keep the same methods and return values for non-empty lists with concrete widths. Tests should cover these points:
- an empty adapter returns 0 and never sets a negative `lp.height`;
- a list whose width is WRAP_CONTENT measures rows at their natural width;
- `addWidth` on a MATCH_PARENT list grows from the on-screen width;
- a large negative delta stops at 0 instead of producing a layout constant.

@@ -24,19 +24,30 @@
 	public int getContentViewHeight () {
 		ViewGroup.LayoutParams lp = getListView().getLayoutParams();
 		int totalHeight = 0;
-		// Each row is built with a fresh view and measured at exactly lp.width with no height
-		// limit. This gives each row its natural height.
+		// lp.width may still be MATCH_PARENT or WRAP_CONTENT, which are negative constants and not
+		// sizes. Only a real pixel width is used exactly; otherwise rows are measured without a
+		// width limit.
+		int widthSpec;
+		if (lp.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		// Each row is built with a fresh view and measured at that width with no height limit.
+		// This gives each row its natural height.
 		for (int i = 0; i < getCount(); i++) {
 			View listItem = getView(i, null, getListView());
 			listItem.measure(
-					View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+					widthSpec,
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
-		// n rows have n-1 dividers between them.
-		totalHeight += getListView().getDividerHeight()
-				* (getCount() - 1);
+		// n rows have n-1 dividers between them; an empty list has none, not minus one.
+		if (getCount() > 1) {
+			totalHeight += getListView().getDividerHeight()
+					* (getCount() - 1);
+		}
 		// The list gets the padding added to its height, but the value returned is the content
 		// height alone.
 		lp.height = totalHeight + getListView().getPaddingTop()
@@ -92,8 +103,15 @@
 	
 	public void addWidth(int deltaWidth) {
 		ViewGroup.LayoutParams lp = getListView().getLayoutParams();
-		// The change is relative, so calling this twice adds both deltas.
-		lp.width += deltaWidth;
+		int width = lp.width;
+		// MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes. Start from the width the
+		// list actually has on screen instead, so the delta is applied to a real size.
+		if (width < 0) {
+			width = getListView().getWidth();
+		}
+		// The change is relative, so calling this twice adds both deltas. The result never drops
+		// below zero, where it would turn into one of the layout constants.
+		lp.width = Math.max(0, width + deltaWidth);
 		getListView().setLayoutParams(lp);
 	}
 }
